FlowLayout works out the same row breaks twice on every pass. onMeasure walks all children to decide where each row wraps, and onLayout then repeats that whole walk, comparison for comparison, to find positions that onMeasure already knew. In the search and filter screens this layout can be laid out many times over, so the second walk is wasted work. onLayout should reuse what measurement found whenever its real width would break the rows in the same places. It should still walk the children itself when the width differs enough to move a break. Child placement must not change in any case.

Today onMeasure finds a wrap limit from the width spec: the spec size minus horizontal padding, or Integer.MAX_VALUE under UNSPECIFIED. It then walks the children, skips GONE ones, measures each, and starts a new row when x > 0 and x + w > maxWidth. Along the way it builds the widest row in width and the total height from y and rowHeight. onLayout then works out maxWidth again from r - l and repeats the same loop with the same condition. It also repeats the same gap handling and the same running rowHeight, and only then calls child.layout. So every layout pass pays a second full wrapping walk, even though it almost always reproduces exactly what measurement just decided.

The fix is for onMeasure to remember where each child went. I will keep the x and y offset of every visible child, indexed like the children, plus the child count it saw. onLayout can then place children straight from those offsets, as long as its own maxWidth would produce the same breaks. The harder question is when that is true, because the layout width often differs from the spec width. Under AT_MOST, resolveSize gives the content width, which is usually smaller than the spec. Under UNSPECIFIED the wrap limit during measurement was Integer.MAX_VALUE. So a plain check that the two widths are equal would fall back to the walk in the most common cases, and would save nothing.

There is an exact condition instead, and it is cheap to record. Let measuredRowWidth be the widest row measurement found, which is the width value already computed. Let wrapEdge be the smallest x + w that made a child wrap during measurement, or Integer.MAX_VALUE if nothing wrapped. A layout maxWidth with measuredRowWidth <= maxWidth < wrapEdge gives exactly the same rows.

The argument goes child by child. Both walks start with the same x, so they agree up to the first difference, if there is one. Take a child that wrapped in measurement. There x > 0 and x + w >= wrapEdge > maxWidth, so it wraps in layout too. Take a child that did not wrap. Either x is 0, and then nothing wraps in either walk. Or its x + w is the running width of its row, which is at most measuredRowWidth and so at most maxWidth, and layout keeps it on the row as well. Row heights come from the same measured heights, so every y matches too.

Take the example already described in the code: maxWidth 300, a 20px gap and three children 120px wide. Measurement puts them at x 0 and 140 on the first row. The third wraps because 280 + 120 = 400 > 300, so wrapEdge is 400 and measuredRowWidth is 260. Under AT_MOST the view ends up 260 wide plus padding, and layout's maxWidth is 260. That is at least 260 and below 400, so the recorded offsets are used directly. Under EXACTLY 300, 300 is also below 400, and the result is the same. Now suppose a parent lays the view out 400 wide anyway. Then 400 is not below 400 and the old walk runs. It keeps all three children on one row, because 280 + 120 is not greater than 400. That matches what the condition predicts.

Some cases must fall back to the walk. One is a child wider than the limit. It sits alone on its row, so measuredRowWidth exceeds the spec width, and layout's maxWidth will usually be smaller than that. The walk then runs and places things exactly as it does today. Another is a layout before any measure, which is why measuredCount starts at -1. A third is a change in the number of children since the last measure. The count check is cheap, and a count mismatch is the one thing that would make the arrays index the wrong children. Visibility changes to or from GONE, and adding or removing views, all request a new layout. So the recorded offsets are probably never stale when onLayout runs with the same count. Padding is added back at layout time, not stored, so a padding change does not matter here.

To avoid trading the walk for allocations, the offset arrays only grow. They are reallocated only when the child count exceeds their length, so repeated measures of a stable list allocate nothing. Entries for GONE children keep old values, but the fast path skips GONE children exactly as the walk does, so those values are never read. I also read getChildCount() once into a local in both methods, instead of calling it on every iteration.

Nothing a caller can see changes. The class, its constructors and its measured sizes are untouched. The activities that hold a FlowLayout field keep the same type and the same behaviour. The header comment currently says onMeasure and onLayout run the same wrapping walk. That stops being true, so I will rewrite it to say that onLayout reuses the recorded spots when the breaks would match and walks again otherwise. The comment in onLayout about using the real bounds stays true, because those bounds still decide which path is taken.

A test should lay out a FlowLayout under AT_MOST, EXACTLY and UNSPECIFIED with a mix of widths, including a child wider than the limit and a GONE child in the middle. It should assert the child bounds against the plain walk's result. It should also pin the boundary cases: a layout width equal to measuredRowWidth, which takes the fast path, and one equal to wrapEdge, which must walk and merge the rows. Finally it should cover adding a child between a measure and a layout without remeasuring, which must not index past the recorded offsets.

The remaining cost is two int array writes per visible child during measurement, plus one comparison per wrap. Every layout pass that matches then drops the branching, gap arithmetic and row tracking, and keeps only the child.layout calls it needs anyway.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new row when the next
- * child would pass the available width. onMeasure and onLayout run the same wrapping walk, so each
- * child lands in the row it was measured in. Both skip GONE children and put one fixed gap, 8dp
- * converted to pixels, between neighbours and between rows.
+ * child would pass the available width. onMeasure runs the wrapping walk and records where each
+ * child goes. onLayout places children at those recorded spots when its real width would break
+ * the rows in the same places, and otherwise runs the same walk again, so each child lands in the
+ * row it was measured in. Both skip GONE children and put one fixed gap, 8dp converted to pixels,
+ * between neighbours and between rows.
  */
 package com.ralralix.brush;
 
@@ -23,6 +25,30 @@
      */
     private final int space;
 
+    /**
+     * Offsets of each child inside the padding, as found by the last onMeasure, indexed like the
+     * children. Entries of GONE children are left as they were and never read.
+     */
+    private int[] childX = new int[0];
+    private int[] childY = new int[0];
+
+    /**
+     * Child count seen by the last onMeasure, or -1 before the first one.
+     */
+    private int measuredCount = -1;
+
+    /**
+     * Widest row found by the last onMeasure, without padding.
+     */
+    private int measuredRowWidth;
+
+    /**
+     * Smallest right edge that made a child wrap in the last onMeasure, Integer.MAX_VALUE if
+     * nothing wrapped. Any available width from measuredRowWidth up to one less than this breaks
+     * the rows in the same places.
+     */
+    private int wrapEdge = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -40,7 +66,13 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int x = 0, y = 0, rowHeight = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childX.length < count) {
+            childX = new int[count];
+            childY = new int[count];
+        }
+        int minWrapEdge = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -51,15 +83,21 @@
             // alone on its own row. With maxWidth 300, a 20px gap and three 120px children, the
             // third wraps because 280 + 120 > 300.
             if (x > 0 && x + w > maxWidth) {
+                minWrapEdge = Math.min(minWrapEdge, x + w);
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
             }
+            childX[i] = x;
+            childY[i] = y;
             x += w + space;
             // The trailing gap after the last child is not counted in the width.
             width = Math.max(width, x - space);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        measuredCount = count;
+        measuredRowWidth = width;
+        wrapEdge = minWrapEdge;
         // resolveSize fits the wanted size to the parent's spec, capping it under AT_MOST and
         // using the given size under EXACTLY.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -71,8 +109,25 @@
         // Uses the real bounds given to this view, not the measure spec, to decide where rows
         // break.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // The rows found in onMeasure still hold when every row fits in maxWidth and no child
+        // that wrapped there would fit on its row here. That is the usual case, because the
+        // measured width comes from that same walk. The recorded offsets are then used as they
+        // are and the walk is skipped.
+        if (count == measuredCount && maxWidth >= measuredRowWidth && maxWidth < wrapEdge) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = getPaddingLeft() + childX[i];
+                int top = getPaddingTop() + childY[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
